An incoming call can get lost or doubled while the screen launch waits for the main task. If the main task never finishes launching, the call screen never opens, and a delayed task keeps re-posting itself every 200 ms forever. Two incoming calls close together each post their own delayed launch, so both screens may open. If the call ends during the wait, there is no way to stop the screen from opening.

Wanted: the wait for the main task is bounded, and after that the screen opens anyway. Only the newest launch stays pending. Callers can drop a pending launch.

Today `launch` builds an anonymous `Runnable` and posts it on the shared handler with a 200 ms delay. When the task runs, it checks `AVChatKit.isMainTaskLaunching()`. If that is true, it calls `launch(data)` again, which posts a fresh task 200 ms later. Otherwise it calls `scheduleReset`, sets the profile's chatting flag, and starts the audio or video activity. The comment above the retry says it plainly: the retries have no limit.

That causes three problems. The first is the unbounded loop. If the main task stays in its launching state, because startup hangs or the flag is never cleared, the handler wakes five times a second forever and the incoming call never reaches the user. The chatting flag is never set either, so anything that reads it to detect a busy line sees the device as idle. The second is that every call to `launch` creates an independent task and nothing remembers it. Two launches inside the 200 ms window, or inside a long retry stretch, each end up opening an activity. The third follows from the second: once a task is posted, nothing outside it can reach it, so a call that is hung up during the delay still pops its screen.

My plan has three parts. I split the posting into a private `scheduleLaunch(data, attempt)` that carries a retry counter. I keep a single `pendingLaunch` field that always points at the task currently sitting on the handler. I add a public `cancelPendingLaunch()` that removes that task and clears the field. `launch` first cancels whatever is pending and then schedules attempt 0. Each task clears `pendingLaunch` when it runs. It either reschedules with `attempt + 1` or goes ahead with the existing body. Each reschedule reassigns the field, so cancelling always hits the live retry task, not a stale one that has already run.

For the bound, I open the screen anyway once the limit is reached rather than dropping the call. Dropping it would turn a stuck startup into a silently missed call, and the user would have no sign that anyone rang. Opening slightly early risks an odd back-stack at worst, which is the lesser harm. I name the limit `MAX_LAUNCH_RETRIES = 25` and the delay `LAUNCH_DELAY_MILLIS = 200`. That keeps the familiar 200 ms cadence and caps the wait near five seconds. With attempt starting at 0 and the check `attempt < MAX_LAUNCH_RETRIES`, the task at attempt 25 runs 26 × 200 = 5200 ms after `launch` and opens the screen no matter what.

Two examples. First, the main task finishes launching after about 900 ms. Under the present code the task runs at 200, 400, 600 and 800 ms, sees the main task still launching, and opens the screen at 1000 ms. The new code does exactly the same, because attempts 0 through 3 are far below the limit. Second, the main task never finishes. Today the screen never opens and posting continues indefinitely. With the change, attempts 0 to 24 reschedule, and attempt 25 at 5200 ms sets the chatting flag, schedules the reset and starts the activity.

On the policy for overlapping launches, the code already suggests an answer. `scheduleReset` removes the pending reset before posting a new one, so back-to-back launches keep only the latest window. Making the launch itself follow the same "latest wins" rule is consistent with that. It also means the older call, which may well have been replaced or hung up, does not pop a screen on top of the newer one. A caller that knows a specific call ended can call `cancelPendingLaunch()`. Its boolean result tells the caller whether anything was still waiting, which is useful for deciding whether a missed-call notice is needed.

On edge cases: `cancelPendingLaunch()` on an idle launcher returns false and touches nothing. Cancelling after the screen has opened is also a no-op, because the task cleared the field before going ahead. So it never interferes with the 3 second reset, which stays a separate runnable. `launch` is probably always called from the main thread, and the shared handler is probably bound to the main looper. If so, the field is only read and written on one thread and needs no locking. That assumption should be checked where incoming-call observers are registered. The public `launch(AVChatData)` signature and `getInstance()` stay as they are, so existing callers compile and behave the same, apart from an overlapping older launch now being dropped. I also rewrite the file header comment and the retry comment, since both describe unlimited retries and independent launches.

Tests, with a controllable looper, should pin down several things. A launch while the main task is not launching opens the screen after one 200 ms tick. A main task that is stuck leads to exactly one open at 5200 ms and no further posts. A second launch inside the delay opens only the second call's screen. `cancelPendingLaunch()` during retries prevents any open and returns true, and it returns false afterwards. The chatting flag becomes true only when the screen actually opens and is reset 3 seconds later.

@@ -1,8 +1,10 @@
 /*
  * Opens the incoming call screen for an audio or video call after a 200 ms delay on the shared
- * handler, and re-posts itself while the main task is still launching. When it goes ahead, it sets
- * the profile's chatting flag and schedules a reset that clears the flag 3 seconds later. A single
- * instance is kept in a holder class.
+ * handler, and re-posts itself while the main task is still launching, up to a fixed number of
+ * retries after which it opens the screen anyway. Only one launch is pending at a time: a new
+ * launch replaces a pending one, and a pending launch can be cancelled. When it goes ahead, it
+ * sets the profile's chatting flag and schedules a reset that clears the flag 3 seconds later. A
+ * single instance is kept in a holder class.
  */
 package com.gartatix.ml.im;
 
@@ -19,6 +21,15 @@
 
 public class AVChatLauncher {
 
+    // 每次发起前的延时
+    private static final long LAUNCH_DELAY_MILLIS = 200;
+
+    // 主任务启动中时最多重试的次数，超过后直接打开界面
+    private static final int MAX_LAUNCH_RETRIES = 25;
+
+    // 已投递但尚未执行的发起任务
+    private Runnable pendingLaunch;
+
     /**
      * The holder class is loaded on the first call, so the class loader creates the instance
      * lazily and only once.
@@ -27,15 +38,38 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Posts the call screen for this call. A launch that is still waiting is replaced, so only the
+     * latest call opens a screen.
+     */
     public void launch(final AVChatData data) {
+        cancelPendingLaunch();
+        scheduleLaunch(data, 0);
+    }
+
+    /**
+     * Drops a launch that has been posted but has not opened the call screen yet, for example when
+     * the call ends during the delay. Returns true if a pending launch was dropped.
+     */
+    public boolean cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        Handlers.sharedHandler(AVChatKit.getContext()).removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        return true;
+    }
+
+    private void scheduleLaunch(final AVChatData data, final int attempt) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // 主任务正在启动
-                if (AVChatKit.isMainTaskLaunching()) {
-                    // Calling launch again posts a fresh 200 ms delay, and these retries go on
-                    // with no limit until the main task has finished launching.
-                    launch(data);
+                if (AVChatKit.isMainTaskLaunching() && attempt < MAX_LAUNCH_RETRIES) {
+                    // Each retry posts a fresh delay; once the limit is reached the screen is
+                    // opened anyway so the call is not lost.
+                    scheduleLaunch(data, attempt + 1);
                 }else {
                     scheduleReset();
                     AVChatProfile.getInstance().setAVChatting(true);
@@ -56,7 +90,8 @@
             }
         };
         // 延时发起
-        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(task, 200);
+        pendingLaunch = task;
+        Handlers.sharedHandler(AVChatKit.getContext()).postDelayed(task, LAUNCH_DELAY_MILLIS);
 
     }
 
